The first CPU-statistics test clicks the button on row 1, but it never checks that the detail screen opens for the app shown in that row. Any listed package in the intent is accepted, and the detail label check defaults to "Chat" for anything that is not the game. After the closed app's result comes back, the test only counts the rows left. So a tab that opens the wrong app, or drops the wrong row, still passes. The test should tie the clicked row, the opened package and the surviving row to each other.

The first test installs two packages, "Game" under com.x.game and "Chat" under com.y.chat, and waits for the statistics list. Because row order is not fixed, it sorts the two shown labels before comparing them. It then clicks the btn_static button of child 1 and reads the package name back from the recorded intent. Everything after that branches on the package: the ternary expects the detail's cpuinfo_tv to read "Game" for com.x.game and "Chat" otherwise, and the background package must equal it. When the result is fed back, the test asserts that the adapter holds one item.

The weakness is that nothing links the row that was clicked to the package in the intent. Suppose row 1 shows "Game" but the tab's click handler puts "com.y.chat" in the intent, say from an off-by-one in the position it looks up. Today pkg is com.y.chat, and the ternary expects "Chat". The detail really does show "Chat" for that package, and the kill goes to com.y.chat. The count drops from 2 to 1. Every assertion passes, yet the user pressed the button on Game and Chat was stopped. The ternary has a second hole: any package other than com.x.game maps to "Chat", so it checks nothing about which package arrived.

The end of the test has the same gap. assertEquals(1, list.getAdapter().getCount()) holds whether the tab removes the clicked row or some other row. A tab that always removes index 0, or that misreads the position in the result, leaves one row either way. The header promises to "see the row removed", but the test only sees that some row is gone.

To fix this, I read the label of row 1 before clicking, from the same apptext view the earlier loop reads. The labels and packages the test installed give a small local map from label to package, built with Map.of right after the services are handed to the shadow ActivityManager. The intent's package must then equal the package of the clicked label, not just be one of the two. The detail's cpuinfo_tv must show the clicked label itself, which replaces the ternary. Because the test always installs exactly two labels, the label that should survive is simply the other one, computed once next to the clicked one.

The second test builds its intent with a "position" extra, so the detail screen probably reads that extra and reports it back, and the tab probably uses it to decide which row to drop. I therefore also assert that the opened intent carries position 1, the row that was clicked. If the tab sent a stale or shifted index, the detail would close the right app while the tab removed the wrong row. That would otherwise only show up in the final check, and less directly.

For the surviving row, I want its label without depending on the ListView having run another layout pass after its data changed. The earlier count of children works because the test idles the looper after the adapter is first set. After removal, I would rather not rely on the child views being re-bound. So I add a small private helper that asks the adapter for a fresh view of a given row, with a null convertView and the list as parent, and reads its apptext. A row adapter that inflates when it gets no recycled view is the normal pattern, and the tab's adapter very probably follows it. The helper then gives the label of adapter row 0 after the count check, and that label must equal the kept label.

I considered the other direction the code suggests: keep the branching on the intent's package and derive the expected row from that. That is the present design, and it is what lets a mismatched intent slip through. The click is the user's action and the row is what they saw, so the expectations have to start from the row's label. I also thought about asserting a fixed order, for example that row 1 is always Chat. But the existing comments say deliberately that order is not asserted, and the sorting of shown labels depends on that. Reading the label at click time keeps the order free and still pins identity.

Edge cases: the kept label is computed as "Chat" whenever the clicked label is "Game", and "Game" otherwise. If row 1 showed something unexpected, packageOf.get would return null and the package assertion would fail, which is the right outcome. The count assertion stays in place and runs before the helper is used, so a list that is not down to one row still fails on that clearer message first. All existing checks stay as they are: the sorted label list, the component class, the hasclose relabel, RESULT_OK, and the settings URI built from pkg. That URI is now, transitively, the clicked row's package.

The only import needed is java.util.Map. Map.of is in the standard library at the Java level the file already needs for Path.of. The comment above the intent read says expectations branch on the package, which stops being true, so it is replaced by one explaining that the clicked label drives them. The second test is untouched, since it builds its own intent and has no list. What the sharpened test pins down is that the row whose button was pressed is the app that is opened, shown, stopped and then removed, and that the other app is the one left listed.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,9 @@
 		running.add(service("com.x.game", "Game"));
 		running.add(service("com.y.chat", "Chat"));
 		shadowOf(am).setServices(running);
+		// Which package each label belongs to, so the row that is clicked can be matched to the
+		// package its button opens.
+		Map<String, String> packageOf = Map.of("Game", "com.x.game", "Chat", "com.y.chat");
 
 		// The /proc/stat counters only grow, so the tab's reading must fall between this one and
 		// the one taken after the tab opens.
@@ -80,15 +84,22 @@
 		shown.sort(null);
 		assertEquals("[Chat, Game]", shown.toString());
 
+		// Row 1 may be either package, so its label is read before the click. That label decides
+		// which package the detail must be opened for, and the other label is the one that must
+		// remain once that app is closed.
+		String clicked = ((TextView) list.getChildAt(1).findViewById(R.id.apptext)).getText().toString();
+		String kept = clicked.equals("Game") ? "Chat" : "Game";
 		list.getChildAt(1).findViewById(R.id.btn_static).performClick();
 		ShadowActivity.IntentForResult opened = shadowOf(stats).getNextStartedActivityForResult();
-		// Row 1 may be either package, so the package is read back from the intent, and later
-		// expectations branch on it.
 		String pkg = opened.intent.getStringExtra("packagename");
+		// The intent must name the clicked row's package and position, not merely one of the
+		// listed packages.
+		assertEquals(packageOf.get(clicked), pkg);
+		assertEquals(1, opened.intent.getIntExtra("position", -1));
 		assertEquals(UseCpuAnaly.class.getName(), opened.intent.getComponent().getClassName());
 
 		UseCpuAnaly detail = Robolectric.buildActivity(UseCpuAnaly.class, opened.intent).setup().get();
-		assertEquals(pkg.equals("com.x.game") ? "Game" : "Chat", ((TextView) detail.findViewById(R.id.cpuinfo_tv)).getText().toString());
+		assertEquals(clicked, ((TextView) detail.findViewById(R.id.cpuinfo_tv)).getText().toString());
 		Button close = detail.findViewById(R.id.cpuclose_btn);
 		close.performClick();
 		// Closing stops exactly the package from the intent. It also relabels the button hasclose
@@ -106,6 +117,9 @@
 		shadowOf(stats).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(1, list.getAdapter().getCount());
+		// A tab that dropped a row by the wrong index would also leave one row, so the survivor
+		// must be the app that was not closed.
+		assertEquals(kept, rowLabel(list, 0));
 	}
 
 	/** The detail screen never closes this app itself. */
@@ -118,6 +132,14 @@
 		// package.
 		assertNull(shadowOf(am).getBackgroundPackage());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+	}
+
+	/**
+	 * The label of adapter row i, read from a freshly bound row view so that it does not depend
+	 * on whether the list has been laid out again since its data changed.
+	 */
+	private static String rowLabel(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.apptext)).getText().toString();
 	}
 
 	/** user, nice, system, idle, iowait, irq, softirq and steal of /proc/stat's cpu line. */
